The saved stories list does more work than it needs to on its two busiest paths. Every time the screen resumes it throws away its layout manager and builds a new one, even though the screen type has not changed. On tablets it also creates a divider drawable on every resume and then discards it. Deleting a row asks the list to rebind a range as long as the whole remaining list, which reaches past its end. Resumes and deletes should only redo the work that actually changed, with no change to what the user sees.

Every onResume calls loadContent, and loadContent ends in showBookmarks or showSavedContents. Both methods repeat the same setup. On a tablet they create a GridLayoutManager with three columns, call setLayoutManager, and post a Runnable. That Runnable builds a DividerItemDecoration, loads the item_divider drawable, and only then checks getItemDecorationCount() == 0 to decide whether to add it. On other screens they create a LinearLayoutManager and call setLayoutManager. For a fragment that is resumed again and again, each resume therefore pays for a new layout manager. Replacing a layout manager makes RecyclerView remove all child views, detach the old manager and request a fresh layout. After the first load on a tablet, each resume also builds a decoration and a drawable that are never used.

The first fix is to put this setup in one private method that both show methods call after creating their adapter. That method reads the current layout manager. On a tablet it installs a GridLayoutManager only if the current one is not already a grid. On other screens it installs a LinearLayoutManager only if none is attached or the attached one is a grid. That second check is needed because GridLayoutManager extends LinearLayoutManager, so an instanceof LinearLayoutManager test alone would wrongly accept a grid. The span count is always 3 in this file, so keeping an existing grid cannot keep a wrong column count.

For the divider, I check getItemDecorationCount() before posting anything, so a resume that already has its divider posts nothing. Inside the Runnable I keep a second check and move it to the front, before the decoration and the drawable are built. Two loads can each post before either Runnable runs, so the outer check alone would not stop a second divider. The inner check keeps the guarantee the current comment describes, that repeated reloads do not stack dividers. It just no longer builds the divider when it is going to be thrown away.

I prefer one shared method over tuning the two copies separately. The copies are the same line for line, and the doc comment on showSavedContents already says it uses the same layout choice and divider handling as showBookmarks. A shared method keeps that promise true. Reusing the adapter across resumes would save more work, but that is the kind of shared-state caching I do not want here. The adapter holds the list that loadContent replaces on every load, so rebuilding it stays as it is.

The second hot path is onItemDeleted. After removing the row it calls notifyItemRangeChanged(position, bookmarks.size()), and the same pattern appears with savedContents. The second argument is an item count, not an end index. Take ten bookmarks and delete position 2. The list drops to nine, and the call marks 9 items starting at 2, which means indices 2 through 10. Only indices 2 through 8 exist. Now delete the last row, position 9 of ten. The call marks indices 9 through 17 in a nine-item list, even though no row moved at all.

The correct count is the number of rows that moved up, which is the new size minus position. For the first example that gives notifyItemRangeChanged(2, 7). For the second it gives zero, and I skip the call. notifyItemRemoved already handles the gap and its animation. I apply this in both the bookmark and the downloaded-content branches. The existing comment, which says the rows that moved up by one are rebound, becomes exactly true.

Other behaviour stays the same. The position checks, the storage deletions, the toasts, the empty-message callback and the broadcast at the end are not touched. The adapters are still rebuilt on every load and attached with setAdapter. The empty message is still shown when the result is empty. The behaviour callers depend on, a new fragment followed by configure with a content type, works as before.

A test should cover several cases. Two resumes in a row on a phone screen should leave the same LayoutManager instance attached. On a tablet, two resumes should leave exactly one item decoration and a GridLayoutManager. Deleting the third row of ten should produce a range-changed notification of (2, 7). Deleting the last row should produce a removal and no range-changed notification. These cases should be checked for both the bookmark mode and the downloaded-content mode.

@@ -91,28 +91,40 @@
     }
 
     /**
+     * Runs on every load. The layout manager is replaced only when none is attached or it is the
+     * wrong kind for the screen, and a divider is only scheduled while the list has none.
+     */
+    private void prepareRecyclerView() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (AppHelper.isTabletScreen(getActivity())) {
+            if (!(current instanceof GridLayoutManager))
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            if (recyclerView.getItemDecorationCount() == 0) {
+                // Posted so the divider is created later on the view's message queue; the count is
+                // checked again there because two loads can post before either runnable runs.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recyclerView.getItemDecorationCount() != 0)
+                            return;
+                        DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+                        itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.item_divider));
+                        recyclerView.addItemDecoration(itemDecoration);
+                    }
+                });
+            }
+        } else if (current == null || current instanceof GridLayoutManager) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+    }
+
+    /**
      * Builds a new adapter on every load so the rows match the latest query. Tablets get a
      * three-column grid, other screens a single-column list.
      */
     private void showBookmarks(ArrayList<Bookmark> result) {
         bookmarkAdapter = new SavedStoryAdapter(getActivity(), this, result);
-        if (AppHelper.isTabletScreen(getActivity())) {
-            GridLayoutManager gridLayoutManagerLandScape = new GridLayoutManager(getActivity(), 3);
-            recyclerView.setLayoutManager(gridLayoutManagerLandScape);
-            // Posted so the divider is created later on the view's message queue; the count check
-            // keeps repeated onResume reloads from stacking one divider per load.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-                    itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.item_divider));
-                    if (recyclerView.getItemDecorationCount() == 0)
-                        recyclerView.addItemDecoration(itemDecoration);
-                }
-            });
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        }
+        prepareRecyclerView();
 
         recyclerView.setAdapter(bookmarkAdapter);
         // The adapter is still attached with zero rows; the host callback is told which label,
@@ -127,22 +139,7 @@
      */
     private void showSavedContents(ArrayList<SavedContent> result) {
         offlineAdapter = new StoryAdapter(getActivity(), this, result);
-
-        if (AppHelper.isTabletScreen(getActivity())) {
-            GridLayoutManager gridLayoutManagerLandScape = new GridLayoutManager(getActivity(), 3);
-            recyclerView.setLayoutManager(gridLayoutManagerLandScape);
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-                    itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.item_divider));
-                    if (recyclerView.getItemDecorationCount() == 0)
-                        recyclerView.addItemDecoration(itemDecoration);
-                }
-            });
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        }
+        prepareRecyclerView();
 
 
         recyclerView.setAdapter(offlineAdapter);
@@ -246,7 +243,9 @@
                 Toast.makeText(getContext(), R.string.removed_bookmark, Toast.LENGTH_SHORT).show();
                 bookmarks.remove(position);
                 bookmarkAdapter.notifyItemRemoved(position);
-                bookmarkAdapter.notifyItemRangeChanged(position, bookmarks.size());
+                int shifted = bookmarks.size() - position;
+                if (shifted > 0)
+                    bookmarkAdapter.notifyItemRangeChanged(position, shifted);
                 if (bookmarks.size() == 0) {
                     callback.showEmptyMessage(getString(R.string.stories));
                 }
@@ -265,7 +264,9 @@
                 Toast.makeText(getContext(), R.string.removed_saved, Toast.LENGTH_SHORT).show();
                 savedContents.remove(position);
                 offlineAdapter.notifyItemRemoved(position);
-                offlineAdapter.notifyItemRangeChanged(position, savedContents.size());
+                int shifted = savedContents.size() - position;
+                if (shifted > 0)
+                    offlineAdapter.notifyItemRangeChanged(position, shifted);
                 if (savedContents.size() == 0) {
                     callback.showEmptyMessage(getString(R.string.stories));
                 }
